The contact phone field checks its prefix on every keystroke. Each check looks the prefix up again in the string resources and copies the whole field text into a new string just to compare its start. A reset looks the prefix up twice more. This work belongs to the typing path, so it should stay as cheap as possible. The behaviour must not change: the same edits should still reset the field to the bare prefix.

The phone field's TextWatcher runs afterTextChanged on every change to the field. That includes the change the watcher causes itself when it resets the text. Today each call does two things. It resolves R.string.phone_number_initials through getString. It calls s.toString(), which copies the Editable into a fresh String, and then calls startsWith on it. When the check fails, getString runs twice more, once for updateEditTextText and once for setText. Both of those calls probably feed the watcher again, and each pass repeats the lookup and the copy. None of this changes while the field is in use. The prefix is fixed once the fragment has its resources, and only the first few characters of the text matter to the comparison.

I want the prefix resolved once, when initEditTexts sets up the field, and kept in a field, mPhonePrefix. The start of the Editable should be compared to it character by character, with no copy of the text. A small static helper, startsWithPhonePrefix, handles the comparison. It returns false when the text is shorter than the prefix, and otherwise compares charAt positions up to the prefix length. That is exactly what String.startsWith does, so the outcome for any text is the same. An empty prefix is still accepted by every text, as it is today.

I also considered reusing a single String built from the Editable, or calling TextUtils.regionMatches. The first still allocates on every keystroke. The second adds an import for a check that a short loop covers. Keeping the text-watcher calls and the reset order unchanged matters: updateEditTextText first, then setText, both now given the stored prefix. The phone field relies on that reset, and nothing here suggests the order is incidental. Resolving the prefix inside initEditTexts, not in a constructor or field initializer, keeps it tied to the same point where the watcher is installed. If the view is rebuilt after a configuration change, initialize probably runs again and picks up the current resource value. The comment about keeping the prefix in place stays true as written.

Here are two examples with a prefix of length n. First, typing a digit into a field that already holds the prefix plus two digits. Today that means one resource lookup, one copy of n + 3 characters, and a startsWith. With the change it is n character comparisons and nothing allocated. Second, deleting one character inside the prefix. Both versions reset the field to the bare prefix. Today that costs three lookups and a copy. With the change it costs none, and it stops at the first character that differs.

A test should cover the prefix check. Text equal to the prefix, the prefix followed by digits, and text where a prefix character has been deleted should give the same results that startsWith gives. Text shorter than the prefix must give false without reading past its end. After a reset, the field should hold exactly the prefix, as it does now.

@@ -55,6 +55,24 @@
      * fragment; onDestroyView clears its queue.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Phone prefix resolved once in initEditTexts, so the phone TextWatcher does not look it up
+     * on every keystroke.
+     */
+    private String mPhonePrefix;
+
+    /**
+     * Same result as text.toString().startsWith(prefix), without copying the text into a new
+     * String on every keystroke.
+     */
+    private static boolean startsWithPhonePrefix(CharSequence text, String prefix) {
+        if (text.length() < prefix.length()) return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(i) != prefix.charAt(i)) return false;
+        }
+        return true;
+    }
 
     @Override
     protected Class<PersonalInfoViewModel> getViewModelClass() {
@@ -116,6 +134,7 @@
 
     private void initEditTexts() {
 
+        mPhonePrefix = getString(R.string.phone_number_initials);
         this.mBinding.etPhoneNumber.getConfigs().setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
         this.mBinding.etPhoneNumber.getConfigs().setTextWatcher(new TextWatcher() {
             @Override
@@ -123,9 +142,9 @@
                 // Keeps the phone prefix in place: any edit that leaves the text not starting with
                 // the prefix replaces the whole text with just the prefix, so deleting one prefix
                 // character also clears the digits typed after it.
-                if (!s.toString().startsWith(getString(R.string.phone_number_initials))) {
-                    mBinding.etPhoneNumber.updateEditTextText(getString(R.string.phone_number_initials));
-                    mBinding.etPhoneNumber.setText(getString(R.string.phone_number_initials));
+                if (!startsWithPhonePrefix(s, mPhonePrefix)) {
+                    mBinding.etPhoneNumber.updateEditTextText(mPhonePrefix);
+                    mBinding.etPhoneNumber.setText(mPhonePrefix);
                 }
             }
 
